The waiter dialog binding insists that the waitTv message view exists, then throws it away. Only cancelCallsTv and progressBar are kept. Code that wants to change the wait message, for example to say what is being waited on, has to search the root view again for an id the binding has already found.

The binding should expose the wait message view. It should also offer a simple way to set that message from a string or a string resource.

Existing code must keep working unchanged, including code that builds the binding directly from a root, a text view and a progress bar.

Today bind looks up three views under the root in order: cancelCallsTv, progressBar and waitTv. If any of them is missing, it breaks out of the labelled block and throws a NullPointerException naming that id. When all three are found, it builds the binding from only the root and the first two. The comment there says so outright: waitTv has to exist for bind to succeed, but it is not passed to the constructor. The lookup of waitTv therefore works only as a check. The view it finds is dropped, and the header comment repeats this with "keeps the first two".

The gap is plain once I ask what the layout is for. A waiting dialog that cannot change its wait message is half useful. Today a caller holding a WaiterBinding has to call getRoot and search it again for the id bind just resolved. That repeats work and spreads knowledge of the layout's ids outside the binding. The binding is the one place that should own that knowledge.

So I want a public waitTv field next to cancelCallsTv and progressBar, typed as the AppCompatTextView that bind already resolves it to. I also want two small methods to set the message: one taking a CharSequence and one taking a string resource id marked @StringRes. The resource overload needs a new androidx.annotation.StringRes import. That sits with the NonNull and Nullable imports from the same package, so I add no new library. The methods are there because showing a message is the one thing callers will do with this view. Routing it through the binding keeps the dialog code short.

The awkward part is the public three-argument constructor. WaiterDialog calls it directly with a RelativeLayout, the cancel text view and the bar. That call has to keep compiling and keep working. I cannot change that constructor's signature, and I cannot add a required fourth parameter to it. I see two options. One is to give waitTv no view on that path, which for a final field means assigning it null. The other is to have the three-argument constructor look the view up itself under the root it is given. The lookup is better for callers: the root is the same dialog_waiter root in practice, so they get a filled waitTv for free. I delegate to a new four-argument constructor, passing ViewFinder.findChildViewById(R.id.waitTv, rootView). bind already calls that helper the same way. The helper is probably generic in its return type, since bind assigns its result to a TextView, a WP7ProgressBar and an AppCompatTextView alike. So the call should infer AppCompatTextView from the parameter it feeds.

That choice means the three-argument path must not throw when waitTv is absent. Throwing there would be new behaviour for existing callers, who today get a binding whatever the root holds. So waitTv is @Nullable. The javadoc says bind always fills it and that it is null only when the three-argument constructor gets a root without that view. The setWaitText methods check for null and do nothing in that case, so a caller can use them without guarding. I also correct the constructor's javadoc. "Skipping bind's lookups" stops being true once it looks up waitTv. The new wording says it skips bind's checks, looks up waitTv, and leaves it null when it is missing.

bind itself changes in two lines. The comment above the waitTv lookup now says the view is kept. The return now uses the four-argument constructor with waitTv. The order of lookups stays the same, and so does the NullPointerException text built from getResourceName. The RelativeLayout cast also stays as it is, so a missing waitTv still fails bind naming that id, and a wrong root type still fails with a ClassCastException. I also reword the header comment to say bind keeps all three views. The sentence about the root type and the missing-id exception stays as it is.

Take an inflated dialog_waiter root that contains all three views. Under the present lines, bind returns a binding whose cancelCallsTv and progressBar are set. The waitTv instance is found and discarded, so changing the message means another search of the root. Under the new lines, the same call returns a binding whose waitTv is that same AppCompatTextView instance. Calling setWaitText with "Uploading" sets its text directly.

Now take WaiterDialog's direct construction. If the RelativeLayout it passes contains waitTv, the new binding's waitTv is that view. If it does not, waitTv is null, setWaitText quietly does nothing, and construction succeeds exactly as it does now. The cancelCallsTv and progressBar fields come from the arguments as before. The existing click listener set on cancelCallsTv is untouched.

A few edge cases remain. setWaitText accepts a null CharSequence, and TextView.setText treats that as empty text, which is a reasonable way to clear the message. The resource overload passes the id straight to setText. An invalid id therefore raises the platform's usual resource exception, and I do not swallow it. The binding does not remember the message. It only writes to the view, so a later recreation of the dialog shows whatever the layout declares. The four-argument constructor takes waitTv as @Nullable rather than @NonNull. Direct builders can then pass null on purpose, and the field's contract stays the same whichever constructor made the binding.

A test should pin down several things. bind on an inflated layout yields a waitTv identical to the view found by id under the root. The three-argument constructor fills waitTv from the root when present and leaves it null when absent, without throwing. Both setWaitText overloads change the view's text and are no-ops when waitTv is null. A root missing waitTv still makes bind throw a NullPointerException whose message names the waitTv id, and one missing cancelCallsTv still names cancelCallsTv first.

@@ -1,6 +1,6 @@
 /*
  * Binds the R.layout.dialog_waiter layout: the inflate methods inflate it and pass its root to
- * bind. bind requires three views, cancelCallsTv, progressBar and waitTv, and keeps the first two
+ * bind. bind requires three views, cancelCallsTv, progressBar and waitTv, and keeps all three
  * in the binding. The root must be a RelativeLayout. A missing view ends bind with a
  * NullPointerException naming the first missing id.
  */
@@ -13,6 +13,7 @@
 import android.widget.TextView;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.viewbinding.ViewBinding;
 import app.caller.ViewFinder;
@@ -35,20 +36,59 @@
   public final WP7ProgressBar progressBar;
 
   /**
-   * Public, so a binding can also be built directly, skipping bind's lookups.
+   * The AppCompatTextView that shows the wait message. bind always fills it; it is null only when
+   * the three-argument constructor is given a root without a waitTv view.
+   */
+  @Nullable
+  public final AppCompatTextView waitTv;
+
+  /**
+   * Public, so a binding can also be built directly, skipping bind's checks. waitTv is looked up
+   * under rootView and stays null if it is missing there; nothing is thrown for it.
    */
   public WaiterBinding(@NonNull RelativeLayout rootView,
       @NonNull TextView cancelCallsTv,
       @NonNull WP7ProgressBar progressBar) {
+    this(rootView, cancelCallsTv, progressBar,
+        ViewFinder.findChildViewById(R.id.waitTv, rootView));
+  }
+
+  /**
+   * Builds a binding that also keeps waitTv, as bind does.
+   */
+  public WaiterBinding(@NonNull RelativeLayout rootView,
+      @NonNull TextView cancelCallsTv,
+      @NonNull WP7ProgressBar progressBar,
+      @Nullable AppCompatTextView waitTv) {
     this.rootView = rootView;
     this.cancelCallsTv = cancelCallsTv;
     this.progressBar = progressBar;
+    this.waitTv = waitTv;
   }
 
   @Override
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows text as the wait message. Does nothing if this binding has no waitTv.
+   */
+  public void setWaitText(@Nullable CharSequence text) {
+    if (waitTv != null) {
+      waitTv.setText(text);
+    }
+  }
+
+  /**
+   * Shows the string resource resId as the wait message. Does nothing if this binding has no
+   * waitTv.
+   */
+  public void setWaitText(@StringRes int resId) {
+    if (waitTv != null) {
+      waitTv.setText(resId);
+    }
   }
 
   @NonNull
@@ -86,7 +126,7 @@
         break missingId;
       }
 
-      // waitTv has to exist for bind to succeed, but it is not passed to the constructor.
+      // waitTv has to exist for bind to succeed, and it is kept in the binding.
       id = R.id.waitTv;
       AppCompatTextView waitTv = ViewFinder.findChildViewById(id, rootView);
       if (waitTv == null) {
@@ -94,7 +134,7 @@
       }
 
       // The cast throws ClassCastException if the root is not a RelativeLayout.
-      return new WaiterBinding((RelativeLayout) rootView, cancelCallsTv, progressBar);
+      return new WaiterBinding((RelativeLayout) rootView, cancelCallsTv, progressBar, waitTv);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
